Facebook sign-in looks finished long before it is. The progress indicator disappears as soon as the profile request has started, so the screen sits idle while the profile is fetched and the account is saved, and another tap can start the sequence again. If Facebook answers without usable profile data, the app crashes.

Progress should stay visible until the main screen opens or the attempt fails. Unusable profile data should show the generic Facebook login error. Each failed attempt should end with exactly one message, and taps during account setup should be ignored.

The sign-in is a chain of asynchronous steps: the Facebook login through Parse, then checkHasUserName, then the Graph "/me" request, then saveCurrentUserData. The screen should treat that chain as a single operation, but the present code only treats its first half that way. The success handler in checkHasUserName calls getUserDetailsFromFacebook and then immediately calls showLoadingProgress(false). Since getUserDetailsFromFacebook ends in executeAsync, it returns before the network answer exists, so the indicator goes off while two steps are still outstanding.

That early switch-off has a second effect. With the indicator gone, the user has every reason to think that nothing is happening and to tap the button again. Nothing at the top of loginFacebook checks whether an earlier attempt is still working, so the second tap logs in again and runs the later steps in parallel with the first. Both runs can save the user data, and both can reach openMainScreen.

The crash comes from the Graph callback. It reads the name with graphResponse?.jsonObject?.getString("name") and then passes name!! to saveCurrentUserData. If the request fails and the response carries no JSON object, name is null and name!! throws a NullPointerException. If the object exists but has no "name" key, getString throws a JSONException. The surrounding try block looks as if it handles that second case, but it only covers building the request and calling executeAsync. The callback runs later, when that block has already been left, so the catch never sees the exception.

There is also a smaller fault in the login callback. The check for err is separate from the branches above it. When Parse reports an error with a null user, the user == null branch shows the cancelled message, and then the err block shows the error message as well. The first message is misleading, because the user did not cancel anything.

I want a single way for an attempt to end. A helper, finishSignIn, clears the running state and hides the progress, and failSignIn shows one message and then calls finishSignIn. Every failing step goes through failSignIn, and the successful save calls finishSignIn just before openMainScreen. It then becomes easy to check that no step hides the indicator while another step is pending, because checkHasUserName no longer touches it on success.

The simplest alternative is to leave the callback style alone and add null checks around name. That prevents the crash, but the Graph request remains the only step after the login whose result is not tied to mRxCompositeDisposable. I prefer to wrap the request in a Single, so that its success and failure arrive through the same kind of subscribe call as the other steps. If the subscription is disposed before Facebook answers, the callback checks emitter.isDisposed and drops the result. I expect the base presenter to dispose mRxCompositeDisposable when the presenter is destroyed, but that still has to be checked.

I also consider merging the profile request and the save into one flatMap chain with a single error handler. The two failures have different texts, though: a failed save shows "Error saving current user data", while a profile failure should show the generic Facebook text. One handler would have to work out which step failed, so separate subscriptions are clearer and keep the existing save message intact.

Reading the response becomes its own function, readUserDetails. It throws a JSONException if there is no JSON object, and it includes the response's error in the exception text so that the printed stack trace is useful. A missing name also produces a JSONException, from getString. Both are now caught inside the callback, where they actually occur, and are passed to the emitter. The user sees only authorization_screen_facebook_login_error, because the technical text is of no use on the screen.

Take a response whose JSON object holds only an "id". Today email stays null, getString("name") throws inside the callback, nothing catches it and the app goes down. With the new code, readUserDetails throws the same JSONException, the callback hands it to the emitter, and the error handler prints it, shows the generic login error and hides the progress. The user can then tap the button again.

Now take a response with the name "Test User" and no email. Today the code calls saveCurrentUserData with "Test User", null and true, and the new code calls it with the same three values. The difference is only in timing: today the indicator is already hidden at that point, whereas in the new flow it stays on until the save answers. The requested fields string also stays as it is, including the picture that nobody reads here.

The guard against repeated taps needs some care about where it begins. If the flag were set before the Facebook login starts, a login callback that never arrives would leave the button dead for the life of the presenter. I therefore set mAccountSetupRunning only once Facebook and Parse have returned a usable user, and I test it as the first statement in loginFacebook. Two taps before Facebook has answered behave as they do now. After that point the normal outcomes all clear the flag: an error in any step, a save result that is not true, or a successful save.

In the login callback I move the err test into the same if chain, after the banned test and before user == null. A banned user still gets the banned message. An error gets its own text, or the generic one if err.message is null, and a null user without an error gets the cancelled text. A non-null user together with an error used to start checkHasUserName and show the error at the same time; now the attempt simply stops with the error. Parse probably never delivers that combination, but the outcome is at least consistent.

Callers need no change. AuthorizationActivity, AuthorizationVideoActivity and AuthorizationVideoSecondActivity all call loginFacebook(this), and both its signature and the presenter's constructor remain the same. What they notice is a longer visible progress state, one message per failure, and a tap that does nothing while the account is being set up.

Tests should pin down the order of calls on the view. For a successful run, showLoadingProgress(false) must come after the save has answered and before openMainScreen. For a response without a JSON object, and for one without a name, there must be exactly one message, no call to saveCurrentUserData and a hidden indicator. A null user with an error should produce the error text alone. Finally, a loginFacebook call during a pending save should have no effect, while one after a failed save should start a new attempt.

@@ -3,6 +3,8 @@
  * UserBannedEvent arrives on the RxBus. loginFacebook signs in through Parse with Facebook read
  * permissions. On success it chains three steps: checkHasUserName, then a Graph "/me" request for
  * name and email, then saveCurrentUserData. Only saveCurrentUserData moves on to the main screen.
+ * The progress indicator covers the whole chain, and a failure in any step ends the attempt with
+ * a single message.
  * All Rx subscriptions go into mRxCompositeDisposable, and every UI change goes through viewState.
  */
 package com.fenrero.fenrero.features.initial.presentation.presenter
@@ -21,9 +23,11 @@
 import com.fenrero.fenrero.utils.updateCurrentUserId
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.HttpMethod
 import com.parse.ParseUser
 import com.parse.facebook.ParseFacebookUtils
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import moxy.InjectViewState
 import org.json.JSONException
@@ -37,6 +41,13 @@
                              private val analyticsManager: AnalyticsManager) : AbstractPresenter<AuthorizationView>(analyticsManager) {
 
     /**
+     * True from the moment Facebook and Parse have returned a usable user until the account is
+     * saved or a step fails. It is not set during the Facebook login itself, so a login callback
+     * that never arrives cannot block later attempts.
+     */
+    private var mAccountSetupRunning = false
+
+    /**
      * The bus subscription is made once, when the presenter is built, so the banned redirect works
      * even before loginFacebook is called. The filter compares exact classes, so a subclass of
      * UserBannedEvent would not pass.
@@ -56,6 +67,9 @@
     }
 
     fun loginFacebook(activity: Activity) {
+        // A tap while the previous attempt is still setting up the account is ignored.
+        if (mAccountSetupRunning) return
+
         // With no network the method returns before any progress is shown.
         if (!isInternetAvailable()) return
 
@@ -68,22 +82,18 @@
             if (user != null && user.getBoolean("banned")) {
                 // A Parse user whose "banned" flag is set is stopped here and the flow goes no
                 // further.
-                viewState!!.showBottomMessage(FenreroApp.getString(R.string.authorization_screen_user_banned), true)
-                viewState!!.showLoadingProgress(false)
+                failSignIn(FenreroApp.getString(R.string.authorization_screen_user_banned))
+            } else if (err != null) {
+                // Tested before the null user, so an error is not also reported as a cancelled
+                // login.
+                failSignIn(err.message ?: FenreroApp.getString(R.string.authorization_screen_facebook_login_error))
             } else if (user == null) {
-                viewState!!.showBottomMessage(FenreroApp.getString(R.string.authorization_screen_facebook_login_cancelled), true)
-                viewState!!.showLoadingProgress(false)
+                failSignIn(FenreroApp.getString(R.string.authorization_screen_facebook_login_cancelled))
             } else {
-                // The progress indicator is left on, because checkHasUserName turns it off when it
-                // finishes.
+                // The progress indicator is left on until the last step succeeds or any step
+                // fails.
+                mAccountSetupRunning = true
                 checkHasUserName()
-            }
-
-            // This check is separate from the branches above, so an error message can be shown
-            // after one of them has already run.
-            if (err != null) {
-                viewState!!.showBottomMessage(err.message ?: FenreroApp.getString(R.string.authorization_screen_facebook_login_error), true)
-                viewState!!.showLoadingProgress(false)
             }
         }
     }
@@ -98,10 +108,8 @@
                 .observeOn(mRxSchedulers.mainThreadScheduler)
                 .subscribe({ _ ->
                     getUserDetailsFromFacebook()
-                    viewState!!.showLoadingProgress(false)
                 }, { e ->
-                    viewState!!.showBottomMessage(e.message ?: FenreroApp.getString(R.string.authorization_screen_facebook_login_error), true)
-                    viewState!!.showLoadingProgress(false)
+                    failSignIn(e.message ?: FenreroApp.getString(R.string.authorization_screen_facebook_login_error))
                 }))
     }
 
@@ -117,8 +125,8 @@
                 .subscribe { b, e ->
                     if (b != true) {
                         // Both false and null results end up here, so the user stays on this
-                        // screen.
-                        viewState!!.showBottomMessage("Error saving current user data", true)
+                        // screen and can try again.
+                        failSignIn("Error saving current user data")
                     } else {
                         val currentTime = Calendar.getInstance()
                         val registrationDate = Calendar.getInstance()
@@ -141,6 +149,7 @@
                         mInteractor.updateInstallation()
                         updateCurrentUserId()
 
+                        finishSignIn()
                         viewState!!.openMainScreen()
                     }
 
@@ -149,31 +158,70 @@
                 })
     }
 
+    /**
+     * Passes the Facebook name and email on to saveCurrentUserData. The cause of a failure is only
+     * printed; the user sees the generic Facebook login error.
+     */
     private fun getUserDetailsFromFacebook() {
-        try {
-            val accessToken = AccessToken.getCurrentAccessToken()
-            val parameters = Bundle()
-            // Only name and email are read from the response; picture is requested but not used
-            // here.
-            parameters.putString("fields", "name, email, picture")
-            GraphRequest(
-                    accessToken, "/me", parameters, HttpMethod.GET,
-                    GraphRequest.Callback { graphResponse ->
-                        var email: String? = null
-                        // The email is read only when the response has that key, so a user who did
-                        // not grant email access is saved with a null email.
-                        if (graphResponse?.jsonObject != null && graphResponse.jsonObject.has("email")) {
-                            email = graphResponse.jsonObject.getString("email")
+        mRxCompositeDisposable.add(requestUserDetails()
+                .observeOn(mRxSchedulers.mainThreadScheduler)
+                .subscribe({ details ->
+                    // Push is always saved as enabled for Facebook sign-ups.
+                    saveCurrentUserData(details.name, details.email, true)
+                }, { e ->
+                    e.printStackTrace()
+                    failSignIn(FenreroApp.getString(R.string.authorization_screen_facebook_login_error))
+                }))
+    }
+
+    /**
+     * Wraps the Graph "/me" request. An answer that arrives after the subscription has been
+     * disposed is dropped.
+     */
+    private fun requestUserDetails(): Single<FacebookUserDetails> = Single.create { emitter ->
+        val parameters = Bundle()
+        // Only name and email are read from the response; picture is requested but not used here.
+        parameters.putString("fields", "name, email, picture")
+        GraphRequest(
+                AccessToken.getCurrentAccessToken(), "/me", parameters, HttpMethod.GET,
+                GraphRequest.Callback { graphResponse ->
+                    if (!emitter.isDisposed) {
+                        // The callback runs after executeAsync has returned, so the exception has
+                        // to be caught in here.
+                        try {
+                            emitter.onSuccess(readUserDetails(graphResponse))
+                        } catch (e: JSONException) {
+                            emitter.onError(e)
                         }
-
-                        val name = graphResponse?.jsonObject?.getString("name")
-                        // Push is always saved as enabled for Facebook sign-ups.
-                        saveCurrentUserData(name!!, email, true)
                     }
-            ).executeAsync()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-    }
+                }
+        ).executeAsync()
+    }
+
+    /**
+     * Throws a JSONException when the response has no JSON object or the object has no name.
+     */
+    private fun readUserDetails(graphResponse: GraphResponse?): FacebookUserDetails {
+        val json = graphResponse?.jsonObject
+                ?: throw JSONException("No user details in Facebook response: ${graphResponse?.error}")
+        // The email is read only when the response has that key, so a user who did not grant email
+        // access is saved with a null email.
+        val email = if (json.has("email")) json.getString("email") else null
+        return FacebookUserDetails(json.getString("name"), email)
+    }
+
+    private fun failSignIn(message: String) {
+        viewState!!.showBottomMessage(message, true)
+        finishSignIn()
+    }
+
+    /**
+     * Ends the current attempt, successful or not, and allows the next one.
+     */
+    private fun finishSignIn() {
+        mAccountSetupRunning = false
+        viewState!!.showLoadingProgress(false)
+    }
+
+    private class FacebookUserDetails(val name: String, val email: String?)
 }
